The continuous-use challenge screen shows the user's chosen limit and a tip with their average continuous use, but nothing relates the two. Someone who regularly goes past their own limit sees the same plain sentence as someone well under it, and has to compare two durations by eye.

Please make the average stand out in bold within the tip whenever it is above the chosen limit, and show it plainly when it is equal or below. It should follow the limit when the user changes it on this screen. The wording of the tip should stay as it is.

The tip is put together once, at the end of onCreateInternal. The average lands in a local called avg, and a single getString call fills the tip with DEFAULT_CONTINUOUS_USE_LIMIT and that average. The user's own limit never enters into it, so the sentence looks the same whether the average is far above the limit or far below. When the limit changes, onContinuousUseLimitUpdateEvent rewrites only the limit row, and by then the average is gone because it lived in a local.

Two things are needed, then: the average has to outlive onCreateInternal, and the tip has to be drawn by something that both onCreateInternal and the event handler can call. I keep the average in a private field, averageContinuousUse, and move the drawing into a private updateTips that takes the limit. Passing the limit as an argument matters for the handler: the event carries the new value, and reading the preference there instead would make the result depend on whether the poster saves before or after posting, which would need checking. I could recompute the average on each event, but a different limit does not alter past usage, so another Realm read would buy nothing.

For the emphasis I want the words to stay exactly as they are, since the string is a resource and probably translated. Adding a phrase such as "over your limit" would need new text in every language. A bold StyleSpan over the average alone says enough and leaves the sentence intact. Making the whole tip bold would be simpler, but it would also stress the default limit, which is not the figure the user should look at.

The awkward part is finding the average inside the finished sentence. Searching for its formatted text is unreliable: the average can format to the same text as the default limit, or be contained in it, and a translation may put the two arguments in either order. So I format the resource with a one-character placeholder in the average's position, note its index, and then replace it with the real duration. Since the placeholder marks exactly where the average goes, the span starts at that index and runs for the length of the formatted average. If some translation leaves the second argument out, the index is -1 and the tip simply stays plain.

The comment above the average gives a handy example: 600 and 1200 on two days with use give 900 seconds. Today a limit of 600 and a limit of 1200 both produce an entirely plain tip. With the new comparison, 900 is greater than 600, so the average is bold; against 1200 it is plain. If the user starts at 1200 and an event arrives with 600, the handler now redraws the tip and the average turns bold, where at present only the limit row would change.

The boundaries follow from a strict comparison. An average of exactly 900 with a limit of 900 stays plain, because reaching the limit is not going past it. With no day of use the average is 0, which cannot exceed any limit of zero or more, so a new user never sees emphasis. The text itself is the same string as before in every case; only the styling differs.

Threading needs a thought. The limit handler has no threadMode, so it runs on whichever thread posts, and it already sets text on a view there. Redrawing the tip adds a second view update under the same condition, so I leave the subscription alone. The activity's public surface does not move either: start keeps its signature, and CheckedChangeDispatcher, which casts its target to this activity, is unaffected. The header comment and the handler's comment both describe what a limit change touches, so they have to mention the tip.

A test should check the tip's text and its spans together. I would pin an average of 900 against limits of 600, 900 and 1200, expecting one bold span covering just the average in the first case and none in the others. A further case should post a limit event that crosses the average in each direction, and one should use an average that formats identically to the default limit, to prove that the right occurrence is emphasised.

@@ -3,8 +3,9 @@
  * onCreateInternal inflates the layout, checks the required child views and wraps them in an
  * ActivityGuideBinding. It then registers with EventBus and fills in the saved limit, the notify
  * switch and a tip built from Realm daily records. Later changes to the limit and to pro status
- * arrive as EventBus events that rewrite the same rows. Registration happens only after binding is
- * assigned, so no handler can see it uninitialized.
+ * arrive as EventBus events that rewrite the same rows. The average in the tip is bold while it is
+ * above the limit, so a limit change redraws the tip as well. Registration happens only after
+ * binding is assigned, so no handler can see it uninitialized.
  */
 package com.solviria.offscreen.setting
 
@@ -30,7 +31,11 @@
 import res.IdRes
 import res.LayoutRes
 import res.StringIds
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import org.greenrobot.eventbus.ThreadMode
 import app.registry.EventRegistry
@@ -43,6 +48,13 @@
      * event handlers read it, so calling them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityGuideBinding
+
+    /**
+     * Average continuous use in seconds, as shown in the tip. It is kept so that a changed limit
+     * can be compared with it without reading Realm again.
+     */
+    private var averageContinuousUse = 0L
+
     override fun createPageId(): PageId = PageId(13)
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -100,8 +112,8 @@
                         // Example: values 600 and 1200 on two days with positive maxContinuousUse,
                         // plus one day at zero that contributes 0, give 1800 / 2 = 900 seconds.
                         // With no such day the average is 0 rather than a division by zero.
-                        val avg = if (dailyCount == 0) 0L else totalContinuousUse / dailyCount
-                        (binding.tips as CustomTextView).text = resources.getString(StringIds.continuous_use_challenge_tips, DateTimeUtils.formatSecondsToHMS(AppSettings.DEFAULT_CONTINUOUS_USE_LIMIT), DateTimeUtils.formatSecondsToHMS(avg))
+                        averageContinuousUse = if (dailyCount == 0) 0L else totalContinuousUse / dailyCount
+                        updateTips(limit)
                         return
                     }
                 }
@@ -142,12 +154,31 @@
     /**
      * With no threadMode, EventBus calls this on the thread that posted the event. The label is
      * reformatted from the event's limit in seconds, the same way onCreateInternal formats the
-     * stored value.
+     * stored value, and the tip is redrawn against that limit.
      */
     @Subscribe
     fun onContinuousUseLimitUpdateEvent(continuousUseLimitUpdateEvent: ContinuousUseLimitUpdateEvent) {
         val limit = continuousUseLimitUpdateEvent.limit
         (binding.limit as TextSettingItemView).setText(DateTimeUtils.formatSecondsToHMS(limit))
+        updateTips(limit)
+    }
+
+    /**
+     * Fills in the tip and makes the average bold when it is above the given limit in seconds. An
+     * average equal to the limit stays plain.
+     */
+    private fun updateTips(limit: Long) {
+        val averageText = DateTimeUtils.formatSecondsToHMS(averageContinuousUse)
+        // The average may read the same as the default limit, and a translation may swap the two,
+        // so its position is found with a placeholder rather than by searching for its text.
+        val placeholder = "\uFFFC"
+        val template = resources.getString(StringIds.continuous_use_challenge_tips, DateTimeUtils.formatSecondsToHMS(AppSettings.DEFAULT_CONTINUOUS_USE_LIMIT), placeholder)
+        val start = template.indexOf(placeholder)
+        val tip = SpannableString(template.replace(placeholder, averageText))
+        if (start >= 0 && averageContinuousUse > limit) {
+            tip.setSpan(StyleSpan(Typeface.BOLD), start, start + averageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        (binding.tips as CustomTextView).text = tip
     }
 
     companion object {
